The one-pixel outline passes only look at the four edge neighbours of each transparent pixel, so a pixel that touches the shape only at a corner stays transparent. Around a single opaque dot the outline comes out as a plus rather than a ring, and every convex corner of a glyph or sprite gets a visible notch in its outline. I want an option that makes the outline passes treat diagonal neighbours as touching too, producing closed outlines. The current four-neighbour result must stay the default so existing rendering is unchanged.

The outline passes, setBias, setBase and setVelocity, share one body. For every pixel whose alpha byte is exactly 0 they test the left, upper, right and lower neighbours in that order, each behind a bounds check, and the first neighbour with nonzero alpha sets the pixel to the given colour. Neighbours are read from the old array while results go into a new one, so the outline is one pixel thick and never spreads.

The weakness is the neighbourhood itself. Only four neighbours count, so a transparent pixel diagonally next to an opaque one is never coloured unless it also has an opaque edge neighbour. Take a 3 by 3 image with only the centre, index 4, opaque. Today indices 1, 3, 5 and 7 take the colour and the corners 0, 2, 6 and 8 stay transparent, which gives a plus sign. For a 2 by 2 image with only (0, 0) opaque, (1, 0) and (0, 1) are coloured and (1, 1) is left open. Outlined glyphs and sprites therefore get notched corners.

I want diagonal neighbours to count as an option, off by default. The overrides' signatures come from the base class and are probably relied on elsewhere, so I cannot add a parameter to them. A fourth outline method taking a boolean would add another copy of the same body next to the three that already exist. A field that all three passes read keeps them identical and leaves every current caller's result untouched. So I add a boolean field, false by default, next to the padding fields, with a small public setter that only assigns it. The setter changes no pixels; it affects the next outline pass.

In each outline pass I extend the else-if chain after the lower-neighbour test with four more branches: up-left, up-right, down-left and down-right. Each starts with the field, so while it is false none of them can fire and the chain behaves exactly as now. The order only decides which test hits first, and every hit writes the same colour, so the order has no effect on the outcome. I keep the file's style: fully parenthesised conditions, this. on every field, braces on their own lines.

The bounds checks need the most care, because the array is row-major and an index step of width plus or minus one wraps into the next or previous row at an edge. Up-left needs x > 0 and y > 0 and reads index - width - 1. Up-right needs x < width - 1 and y > 0 and reads index - width + 1. Down-left needs x > 0 and y < height - 1 and reads index + width - 1. Down-right needs x < width - 1 and y < height - 1 and reads index + width + 1. These are the same per-axis tests the edge branches already use, just combined. In a 3 by 3 image, pixel (2, 0) at index 2 would reach index 6, which is (0, 2), through the down-right step without its x test. The x < width - 1 condition blocks that, as intended.

With the option on, the 3 by 3 single-dot case colours all eight surrounding pixels and gives a closed ring. In the 2 by 2 case, (1, 1) now finds (0, 0) through its up-left test, so all three transparent pixels are coloured. With the option off both cases give exactly what they give today.

The translucent flag needs no extra work. It is still rebuilt from each final pixel after the chain, so a colour with alpha below 0xFF sets it whether the pixel was reached through an edge or a corner. Reading from the old array and writing to the new one also holds for the diagonal branches, so the outline stays one pixel thick and a corner-coloured pixel cannot seed further colouring in the same pass.

Degenerate sizes stay safe. With width 1 every x < width - 1 test fails and x > 0 also fails, so no diagonal branch runs and no index leaves its row. Height 1 behaves the same way for the vertical tests. An empty image never enters the loops.

The shadow passes setHeight and setLimit already read only the upper-left diagonal, and they are not outline passes, so they stay as they are. The grow, turn and mirror passes do not look at neighbours at all. The field is not touched by reset or restoreState, which only clear padding; the option is a rendering preference, not padding.

Comments have to match. The comment in setBias that lists the neighbour order gets the four corner checks added, and only when the option is on. The class header gets one sentence saying that outline passes test edge neighbours and, once enabled, corner neighbours too. The javadoc on setBase still says it is the same outline as setBias, and that stays true because both read the same field.

Callers keep their behaviour. The font renderers call exportState and isActive on glyphs, and the decoder builds sprites through the three-argument constructor. None of that changes, and a sprite built that way starts with the option off. Because setBase and setVelocity have bodies identical to setBias, I change all three the same way so that whichever name a caller uses gives the same result.

A test should pin the 3 by 3 centre-dot case in both modes: a plus sign with the option off and a full ring with it on. It should also place an opaque pixel in the rightmost column, such as (2, 0), and check that with the option on (0, 1) and (0, 2) stay transparent, which proves no row wrap. Another check is that an outline colour with alpha below 0xFF, reached only through a diagonal, still sets the translucent flag. And setBias, setBase and setVelocity should give identical arrays for the same input with the option on.

@@ -6,7 +6,9 @@
  * quarter turn, growth into the padding, one-pixel outline and shadow passes, clamped colour
  * shifts, and an export that can place the pixels inside the full padded area. Mirrors and turns
  * move the padding values along with the pixels, so the padded frame keeps matching them. The
- * translucent flag is set on construction and rebuilt by the grow and outline passes.
+ * translucent flag is set on construction and rebuilt by the grow and outline passes. The outline
+ * passes test the four edge neighbours, and also the four corner neighbours once corner outlines
+ * are switched on.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     int padBottom;
     int width;
     int padRight;
+    /**
+     * When set, the outline passes also colour transparent pixels whose opaque neighbour is only
+     * diagonal, closing the gaps a four-neighbour outline leaves at corners. Off by default.
+     */
+    boolean outlineCorners = false;
+
+    /**
+     * Switches diagonal neighbours on or off for setBias, setBase and setVelocity. It takes effect
+     * on the next outline pass and changes no pixels by itself.
+     */
+    public void setOutlineCorners(boolean corners)
+    {
+        this.outlineCorners = corners;
+    }
 
     /**
      * Padded width: stored width plus both side paddings, for example 10 + 3 + 1 = 14. getKey,
@@ -247,7 +263,8 @@
             {
                 int pixel = this.pixels[index];
                 // Only pixels with alpha exactly 0 can change. Neighbours are checked left, up,
-                // right, then down, with bounds tests skipping any outside the image; the first
+                // right, then down, and when corners are enabled then up-left, up-right, down-left
+                // and down-right, with bounds tests skipping any outside the image; the first
                 // with nonzero alpha applies the colour.
                 if ((pixel & 0xFF000000) == 0)
                 {
@@ -264,6 +281,22 @@
                         pixel = color;
                     }
                     else if ((y < this.height - 1) && ((this.pixels[(index + this.width)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x > 0) && (y > 0) && ((this.pixels[(index - this.width - 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x < this.width - 1) && (y > 0) && ((this.pixels[(index - this.width + 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x > 0) && (y < this.height - 1) && ((this.pixels[(index + this.width - 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x < this.width - 1) && (y < this.height - 1) && ((this.pixels[(index + this.width + 1)] & 0xFF000000) != 0))
                     {
                         pixel = color;
                     }
@@ -728,6 +761,22 @@
                     {
                         pixel = color;
                     }
+                    else if ((this.outlineCorners) && (x > 0) && (y > 0) && ((this.pixels[(index - this.width - 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x < this.width - 1) && (y > 0) && ((this.pixels[(index - this.width + 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x > 0) && (y < this.height - 1) && ((this.pixels[(index + this.width - 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x < this.width - 1) && (y < this.height - 1) && ((this.pixels[(index + this.width + 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
                 }
                 if ((pixel & 0xFF000000) != 0xFF000000)
                 {
@@ -765,6 +814,22 @@
                         pixel = color;
                     }
                     else if ((y < this.height - 1) && ((this.pixels[(index + this.width)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x > 0) && (y > 0) && ((this.pixels[(index - this.width - 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x < this.width - 1) && (y > 0) && ((this.pixels[(index - this.width + 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x > 0) && (y < this.height - 1) && ((this.pixels[(index + this.width - 1)] & 0xFF000000) != 0))
+                    {
+                        pixel = color;
+                    }
+                    else if ((this.outlineCorners) && (x < this.width - 1) && (y < this.height - 1) && ((this.pixels[(index + this.width + 1)] & 0xFF000000) != 0))
                     {
                         pixel = color;
                     }
